When a request names a track that none of the configured track groups carries, the frame quietly builds no items for it. Afterwards nothing on the frame shows that this happened. A frame built from a partly mismatched request looks the same as one built from a request that asked for less. A frame whose only key was unmatched looks like an ordinary empty frame. Callers that want to warn about, or work around, a missing stream have no way to find out which requested track ids went unserved. The frame should record those ids and let callers query them, while building the same items and state as today.

Today the constructor walks the key set of the request's track map. For each key it searches the supplied groups linearly for the first one with the same id. When a group is found, every format in it becomes a FrameTrackItem, and that item goes into both the tracks list and the trackItems list. When no group is found, the loop moves on, and the comment says so plainly: keys that match no group add nothing to the frame. The lookup result is thrown away at that point. No field keeps it, so the information is gone once the constructor returns.

That is a real gap for callers. The starting state is chosen only from whether trackItems is empty, and the aggregate counter is sized from the distinct item ids. Neither says anything about what the request asked for. Take a request with keys 1, 2 and 4 and groups with ids 1 (two formats) and 4 (one format). The frame gets three items today and starts as STARTED. Nothing tells the caller that track 2 was requested and dropped. With a request whose only key is 7 and an empty group set, the frame has no items and starts as STREAM_RESULTS_COMPLETE. It cannot be told apart from a frame built for a request with no keys at all.

I want the frame to remember the ids of unmatched keys, in request order, and to offer two small queries. One says whether any key went unmatched. The other says whether a particular id did. With the first example the recorded ids become [2]: hasUnmatchedTracks returns true, isTrackUnmatched(2) returns true, and isTrackUnmatched(1) returns false. With the second example the recorded ids are [7]. The items, the starting state and the aggregate counter stay exactly as they are in both cases.

There is an existing list that looks tempting, skippedTracks. It is created empty and never filled in this constructor. I am not going to reuse it. Elsewhere in the program, skippedTracks is treated as the set of pending readout outputs. The coordinator fails them when a completion arrives before the readout starts, emits them as readout outputs, and checks its emptiness when readout is enabled. Putting unmatched ids there would change all of those paths and mix two unrelated meanings. A separate field keeps the existing contract intact.

I also considered rejecting the request outright when a key has no group. That would break every caller that relies on partial matching, which the present loop clearly tolerates on purpose. Recording the ids and leaving the decision to the caller is the smaller and safer step. It also stays within what the frame already knows at construction time.

In the loop itself, I handle the unmatched case right after the search. When trackGroup is still null, the id is recorded and the loop continues to the next key. The existing non-null branch stays as it is, so the item-building code is unaffected. I record each id only once. The key set should already hold distinct keys, but TrackKey's equality is defined elsewhere, and a contains check costs nothing at these sizes. It keeps the list meaningful as a set of ids. The list is an ArrayList of Integer, so adding and checking the int id both box the value. Contains then compares by value, which is what the queries need.

For the field, I follow the style of the others: a public final raw ArrayList assigned once near the end of the constructor, next to skippedTracks. It gets a short doc comment saying what it holds and in what order. The two query methods sit before toString. They are plain final methods that read the field, in the same manner as the rest of the class. I leave toString unchanged so that log lines and any text built from it stay the same.

Two comments have to change with the code. The in-loop remark that unmatched keys add nothing becomes false in spirit, because they now leave a trace. It should say that they add no items and that their ids are recorded instead. The header comment describes what the frame is built from and what it derives. It gains a sentence about the recorded ids. The remark about duplicate group ids, where only the first group is used, stays true, since the search loop is unchanged.

Edge cases are few. An empty request gives an empty list and hasUnmatchedTracks is false. An empty group set makes every key unmatched, with the ids in key-set order. A key whose group exists but has no formats counts as matched. It produces no items, just as today, and is not recorded, because the question the new field answers is whether a group was found, not whether items came out of it. I should state that in the doc comment wording, so nobody reads the field as "tracks with no items".

A test should pin down the mixed case: with keys 1, 2 and 4 and groups 1 and 4, there are three items and the unmatched ids are exactly [2]. It should check that a frame with all keys matched reports none, and that an all-unmatched frame still starts as STREAM_RESULTS_COMPLETE and lists every id. It should also check that a matched group with no formats is not reported as unmatched. Finally, it should assert that skippedTracks stays empty in all cases, so the readout paths that depend on it behave as before.

@@ -2,7 +2,9 @@
  * Builds one media frame from a request and a set of track groups. For each track key in the
  * request, the first group with the same id supplies its formats, and each format becomes a
  * FrameTrackItem. The frame's starting state depends on whether any items were made, and an
- * aggregate counter is sized by the number of distinct item ids.
+ * aggregate counter is sized by the number of distinct item ids. The ids of request keys for
+ * which no group was found are kept in request order, so callers can tell which requested
+ * tracks this frame does not serve.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final AtomicValueHolder2 state;
     public final ArrayList tracks;
     public final ArrayList trackItems;
+    /**
+     * Ids of request track keys for which no group with the same id was found, each id once, in
+     * request order. A key whose group exists but has no formats is not listed here.
+     */
+    public final ArrayList unmatchedTrackIds;
 
     public MediaFrame(Request request, long positionUs, long durationUs, LinkedHashSet<TrackGroup2> tracks) {
         request.getClass();
@@ -36,7 +43,8 @@
         ArrayList<FrameTrackItem> trackItems = new ArrayList<>();
         ArrayList<FrameTrackItem> skippedTracks = new ArrayList<>();
         ArrayList<FrameTrackItem> frameTrackItems = new ArrayList<>();
-        // Keys that match no group add nothing to the frame.
+        ArrayList<Integer> unmatchedTrackIds = new ArrayList<>();
+        // Keys that match no group add no items; their ids are recorded instead.
         for (Object trackObj : request.getTrackMap().keySet()) {
             int trackId = ((TrackKey) trackObj).id;
             TrackGroup2 trackGroup = null;
@@ -48,6 +56,12 @@
                     trackGroup = current;
                     break;
                 }
+            }
+            if (trackGroup == null) {
+                if (!unmatchedTrackIds.contains(trackId)) {
+                    unmatchedTrackIds.add(trackId);
+                }
+                continue;
             }
             if (trackGroup != null) {
                 ArrayList formats = trackGroup.formats;
@@ -66,6 +80,7 @@
         }
         this.tracks = trackItems;
         this.skippedTracks = skippedTracks;
+        this.unmatchedTrackIds = unmatchedTrackIds;
         this.trackItems = frameTrackItems;
         // A frame with no items starts as STREAM_RESULTS_COMPLETE, so there is nothing to wait
         // for; otherwise it starts as STARTED.
@@ -78,6 +93,22 @@
         // equal key.
         this.aggregate = StateFlows.newCounter(IterableUtils.distinct(IterableUtils.toList(trackKeys)).size());
         this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Returns true when at least one request track key matched no group, so part of the request
+     * is not served by this frame.
+     */
+    public final boolean hasUnmatchedTracks() {
+        return !this.unmatchedTrackIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the request named the given track id but no group with that id was found.
+     * Ids the request did not name, and ids whose group was found, give false.
+     */
+    public final boolean isTrackUnmatched(int trackId) {
+        return this.unmatchedTrackIds.contains(trackId);
     }
 
     @Override
